The test helpers only hand back the next started screen if it has already been started. Screens that open after a network answer or a delayed post are missed: the helper returns null straight away. So tests either sleep first or write their own polling loop over the started intents. A failed expectation about which screen opened also shows up only as a bare false or a ClassCastException. I want the helpers to be able to wait for the next screen the app starts, within the usual waiting window. I also want a way to demand a screen of a given type that fails with a message naming what opened instead.

Today `next()` asks the shadow application for the next started intent once. If there is none it returns null. Otherwise it loads the component's class, builds the activity through Robolectric with `setup()`, and returns it. This is fine when the start happened synchronously inside a tap. Many of the app's screens, though, are started only after a server answer comes back or a delayed post fires. For those, a test calling `next()` immediately gets null.

The program shows how tests work around this. One test runs `Env.settle(1500)` before looking, which costs a fixed wait even when the screen is ready sooner. The sign-in test writes its own `waitFor` lambda that stores `getNextStartedActivity()` into a one-element array. It then has to build the activity by hand. Others assert `Env.next() instanceof TaskSetActivity` or cast `(AddCardActivity) Env.next()`. On a wrong screen the first gives a bare assertion failure and the second gives a ClassCastException, and neither says which screen actually opened.

I can see two ways to fix this. I could make `next()` itself wait. But that changes what existing callers get. Today `next()` returns null at once when nothing was started, and a test may rely on that to check that no screen opened, so waiting up to 20 s would slow such a test and blur its meaning. So I leave `next()` as it is and add a waiting variant, `awaitNext()`, next to it. On top of that I add a typed `next(Class<T>)`. It waits the same way, checks the type, and throws an AssertionError naming the expected class and the class that came, or "none". Overloading `next` with a class parameter leaves every existing `Env.next()` call compiling and behaving the same.

For the waiting I reuse `waitFor` instead of writing another loop. It already checks the condition before idling the main looper. It also keeps the 20 s limit that the other helpers document, and an intent that is already queued is taken on the first check with no sleep. The condition stores the intent it pulled into a one-element array, the same way the sign-in test does. This matters because `getNextStartedActivity()` consumes the intent, so asking twice would lose it. If `waitFor` gives false, `awaitNext()` returns null, just as `next()` does when nothing is there.

The class loading and building currently live inside `next()`. I move them into a private `show(Intent)` so the two paths build screens the same way, with the unchecked cast and its `@SuppressWarnings` moving along. After that, `next()` becomes a null check and a call to `show`. The class comment also gets a mention of started screens, since the helpers now cover that job too.

Some edge cases. If the app starts two screens, `awaitNext()` returns the first. A second call returns the second at once, because it is already queued. If the wanted screen's class is a subclass of the requested type, `type.isInstance` accepts it, which matches what `instanceof` checks do in the tests today. When nothing starts, `next(Class)` waits the full 20 s and then fails with "got none". That is slower than an immediate null, but it is the point of the helper.

Take an example where a tap posts a delayed start of TaskSetActivity. Under the present lines, `Env.next()` called right after the tap returns null, and `assertTrue(Env.next() instanceof TaskSetActivity)` fails with no detail. Under the new lines, `Env.next(TaskSetActivity.class)` idles the looper until the intent appears, builds it, and returns it typed. If an AddCardActivity opens instead, the test fails with "expected TaskSetActivity to start, but got AddCardActivity".

A test should check both cases. An activity started after a delay must be returned by `awaitNext()` and by the typed `next`. A wrong or missing screen must produce the AssertionError with both names in it. Plain `next()` must still return null when no intent is queued.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test and start helpers: the server replacement behind the proxy setting, waiting, and a user's sign-in. */
+/**
+ * Test and start helpers: the server replacement behind the proxy setting, waiting, a user's sign-in, and the screens
+ * the app starts.
+ */
 public final class Env {
     private static final OkHttpClient HTTP = new OkHttpClient();
 
@@ -103,11 +106,34 @@
         return token;
     }
 
-    /** The next activity the app started, built and shown, or null. */
-    @SuppressWarnings("unchecked")
+    /** The next activity the app started, built and shown, or null at once if none was started. */
     public static Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) return null;
+        return intent == null ? null : show(intent);
+    }
+
+    /** The next activity the app starts, waiting as waitFor does, built and shown; null after 20 s. */
+    public static Activity awaitNext() throws Exception {
+        Intent[] intent = new Intent[1];
+        if (!waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            return null;
+        }
+        return show(intent[0]);
+    }
+
+    /** The next activity the app starts, waiting as awaitNext does; it must be of the type, else fails naming what came. */
+    public static <T extends Activity> T next(Class<T> type) throws Exception {
+        Activity screen = awaitNext();
+        if (!type.isInstance(screen)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but got "
+                    + (screen == null ? "none" : screen.getClass().getSimpleName()));
+        }
+        return type.cast(screen);
+    }
+
+    /** Builds and shows the activity the intent names. */
+    @SuppressWarnings("unchecked")
+    private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
